When a reader command fails, the callers only get back a ResultCode. Several driver codes collapse into the same ResultCode. A busy radio and an operation that is not currently allowed both become BusyDevice, and a receive overflow and running out of memory both become MemoryOverrun. Callers therefore cannot tell a failure that is worth repeating unchanged from one that will keep failing. The error mapper should also answer, for both the RfidApi exceptions and the STUHFL return codes, whether the failure is likely to clear on a retry. That answer must be decided before the driver code is collapsed. Existing ResultCode mappings must stay exactly as they are.

The mapper has two entry points. fromRfidException turns the integer status inside an RfidApi exception into an RfidStatus through fromCode and switches on it. fromRetCode switches directly on a STUHFL_E.RET_CODE. Both return a single ResultCode, and the header comment admits the cost: several driver codes land on the same ResultCode, so a caller cannot tell them apart afterwards. That matters most when the caller wants to decide whether to try again. The reader code throws a ReaderException built from the mapped code, or returns the mapped code upward. The control layer does the same with the results of commit, execute and fetch. Once the ResultCode exists, the information that would justify a retry is gone.

The concrete collisions are in the lines I am looking at. RFID_ERROR_RADIO_BUSY and RFID_ERROR_CURRENTLY_NOT_ALLOWED both map to BusyDevice. A busy radio is the textbook case for waiting and repeating the call. "Currently not allowed" tells the caller that the reader is in a state where the operation makes no sense, and repeating it blindly will fail again until the caller changes that state. RFID_ERROR_OUT_OF_MEMORY and RFID_ERROR_RECEIVE_OVERFLOW both map to MemoryOverrun. An overflowed receive buffer can clear on the next attempt. Running out of memory is not something a retry fixes. A retry rule written against ResultCode would have to treat each pair the same, so it would be wrong for one member of each pair.

That rules out the obvious shortcut of asking ResultCode whether it is retryable. ResultCode lives in another package, and the other mappers may share it. More importantly, it is too coarse: it is exactly the type that has already lost the distinction. The decision has to be made on the driver code, inside this class, next to the mapping that does the collapsing. So I add a public isRetryable overload for each input type, mirroring fromRfidException and fromRetCode. A caller that holds the exception or the return code can ask both questions of the same value.

For the RfidApi side I store the answer on the RfidStatus constants themselves, as a second constructor argument next to the integer code. The enum is already a table that pairs every driver status name with its number. Adding a boolean column keeps the decision for each status visible on the same line as the status. It also means the compiler refuses any future constant that does not state whether it is retryable. A separate switch would silently default new statuses to false, which is the same silent-default problem the header comment already complains about for UnknownError. isRetryable(RfidApiException) then reduces to RfidStatus.fromCode(ex.getStatus()).isRetryable(). The enum javadoc, which currently describes the constants as pairing a name with an integer code, has to say that they also carry this flag.

Three statuses get true. RFID_ERROR_RADIO_BUSY is one. RFID_ERROR_RADIO_NOT_RESPONDING is another; it already maps to Timeout, and a timeout is the other classic transient failure. RFID_ERROR_RECEIVE_OVERFLOW is the third. Everything else is false. That includes RFID_STATUS_OK, because it is not a failure at all. It also includes RFID_ERROR_OPERATION_CANCELLED, because a cancellation was asked for and repeating it would undo the caller's intent. The driver-load, handle, nonvolatile-storage and parameter errors stay false as well. None of them change between two identical calls.

For the STUHFL side I cannot touch RET_CODE, since it is a driver type, so the new overload is a switch in the same shape as fromRetCode. TIMEOUT and BUSY get true for the same reasons as their RfidApi counterparts. GEN2_SELECT, which fromRetCode maps to NoTagReply, also gets true, because a tag that did not answer the select may simply not have been in the field yet. GEN2_ERRORCODE_POWER_SHORTAGE gets true too, because a tag that lacked power on one attempt can succeed on the next when it sits closer to the antenna. The memory-locked, memory-overrun, not-supported, parameter, non-specific and other Gen2 errors are properties of the tag or the request, so they go to the default branch and give false. NONE also falls into the default and gives false, which is consistent with RFID_STATUS_OK on the other side.

Unlike fromRetCode, the new switch's default branch does not log. fromRetCode already logs the numeric value of any unmatched code, and a caller that wants both answers will hit that log once. Returning false quietly is enough here, because most codes are expected to land in the default, not only unmatched ones.

The edge cases follow from the existing lookups. fromCode never returns null, and an integer with no constant, such as 5, comes back as RFID_ERROR_FAILURE. That constant is false, so an unknown status is treated as not retryable. This is the safe direction: an unrecognised failure should not trigger automatic repeats. For RET_CODE, a null argument throws a NullPointerException from the switch, exactly as fromRetCode documents for itself. I point the new method's comment at that note and add no guard of its own, so the two methods keep behaving the same on bad input.

Nothing about the existing mappings changes. fromRfidException and fromRetCode keep their switches, their defaults and their return values. Every existing call that wraps one of them in a ReaderException, logs its getMessage or dispatches its getCode still gets the same ResultCode. The new methods are additions, and the only changes to RfidStatus's shape are the constructor signature, the new retryable field and its isRetryable accessor. RfidStatus is package-private and nested here, so no outside code can be constructing it.

I also want the comments in fromRfidException that explain the collapses to say that the collapse no longer loses the retry distinction. The comment on RFID_ERROR_RECEIVE_OVERFLOW says running out of memory and overflowing are "reported identically". That stays true of the ResultCode, but I append that isRetryable still separates them. The BusyDevice comment gets the matching note that only the busy radio counts as retryable. In fromRetCode, the BUSY case comment gains a short mention that the retry check treats it as worth repeating. The header comment gets one sentence saying that both kinds of input can be asked this question, and that the answer is taken before the collapse.

As an example, take an exception whose status is -9985. fromCode gives RFID_ERROR_RADIO_BUSY. fromRfidException returns BusyDevice, as it does now, and isRetryable returns true. An exception with status -9982 gives RFID_ERROR_CURRENTLY_NOT_ALLOWED. fromRfidException still returns BusyDevice, but isRetryable returns false. Today a caller holding only BusyDevice cannot tell these two apart. With status 5, fromRfidException returns UnknownError through RFID_ERROR_FAILURE, and isRetryable returns false.

On the STUHFL side, RET_CODE.TIMEOUT maps to Timeout as before, and isRetryable gives true. GEN2_ERRORCODE_MEMLOCKED maps to MemoryLocked as before, and isRetryable gives false. NONE maps to NoError, and isRetryable gives false.

A test should pin down each of those pairs, especially the two collapsed pairs, since they are the reason the feature exists. It should check that every RfidStatus constant outside the three retryable ones reports false, so that a later edit to the table is caught. It should check that an unrecognised integer and RET_CODE.NONE both give false. It should also assert that fromRfidException and fromRetCode still return the same ResultCode for the same inputs, so that the retry flag can never leak into the mapping.

@@ -3,7 +3,9 @@
  * carried by RfidApi exceptions go through the nested RfidStatus lookup. STUHFL return codes are
  * switched on directly. Several driver codes collapse into one ResultCode, so callers cannot tell
  * them apart afterwards. Statuses with no case become UnknownError silently. Unmatched return
- * codes are logged before becoming UnknownError.
+ * codes are logged before becoming UnknownError. Both kinds of failure can also be asked whether
+ * repeating the same call unchanged may succeed; that answer is taken from the driver code before
+ * it collapses, so codes sharing one ResultCode can still differ in it.
  */
 package app.bluetooth.support;
 
@@ -50,13 +52,15 @@
 
             case RFID_ERROR_OUT_OF_MEMORY:
             // Running out of memory and overflowing the receive buffer are reported identically.
+            // isRetryable still tells them apart: only the overflow may clear on a repeat.
             case RFID_ERROR_RECEIVE_OVERFLOW:
                 mappedErrorCode = ResultCode.MemoryOverrun;
                 break;
 
             case RFID_ERROR_RADIO_BUSY:
             // A radio that is busy and an operation that is not allowed right now both tell the
-            // caller the device is busy.
+            // caller the device is busy. Only the busy radio counts as retryable; the other needs
+            // the caller to change state first.
             case RFID_ERROR_CURRENTLY_NOT_ALLOWED:
                 mappedErrorCode = ResultCode.BusyDevice;
                 break;
@@ -74,6 +78,18 @@
         return mappedErrorCode;
     }
 
+    /**
+     * Tells whether the failure carried by ex is likely to clear on its own, so that repeating the
+     * same call unchanged may succeed. This is decided on the driver status, before it collapses
+     * into a ResultCode: RFID_ERROR_RADIO_BUSY is retryable although
+     * RFID_ERROR_CURRENTLY_NOT_ALLOWED, which maps to the same BusyDevice, is not.
+     */
+    public static boolean isRetryable(RfidApi.RfidApiException ex) {
+
+        // An unrecognised integer becomes RFID_ERROR_FAILURE, which is not retryable.
+        return RfidStatus.fromCode(ex.getStatus()).isRetryable();
+    }
+
     public static ResultCode fromRetCode(STUHFL_E.RET_CODE retCode) {
 
         // Starting from NoError lets NONE fall through with only a break.
@@ -126,7 +142,7 @@
                 break;
 
             case BUSY:
-                // device was busy
+                // device was busy; isRetryable treats this as worth repeating
                 mappedError = ResultCode.BusyDevice;
                 break;
 
@@ -145,44 +161,76 @@
     }
 
     /**
+     * Tells whether a return code describes a condition that may clear if the same command is
+     * repeated unchanged, such as a timeout or a tag that did not reply. NONE is not a failure and
+     * gives false, as does every code without a case below.
+     */
+    public static boolean isRetryable(STUHFL_E.RET_CODE retCode) {
+
+        boolean retryable;
+        // retCode must not be null, for the same reason as in fromRetCode.
+        switch (retCode) {
+
+            // No tag replied to the select; the tag may still enter the field.
+            case GEN2_SELECT:
+            case TIMEOUT:
+            case BUSY:
+            // The tag may receive enough power on another attempt or at another distance.
+            case GEN2_ERRORCODE_POWER_SHORTAGE:
+                retryable = true;
+                break;
+
+            default:
+                // Locked or overrun memory, unsupported commands, bad parameters and other tag
+                // errors fail again when repeated unchanged.
+                retryable = false;
+                break;
+        }
+        return retryable;
+    }
+
+    /**
      * Pairs each driver status name with its integer code: 0 for OK, then consecutive negatives
-     * from -9999 down to -9973.
+     * from -9999 down to -9973. Each status also states whether repeating the failed call
+     * unchanged may succeed; only a busy, unresponsive or overflowing radio does.
      */
     enum RfidStatus {
 
-        RFID_STATUS_OK(0),
-        RFID_ERROR_ALREADY_OPEN(-9999),
-        RFID_ERROR_BUFFER_TOO_SMALL(-9998),
-        RFID_ERROR_FAILURE(-9997),
-        RFID_ERROR_DRIVER_LOAD(-9996),
-        RFID_ERROR_DRIVER_MISMATCH(-9995),
-        RFID_ERROR_RESERVED_01(-9994),
-        RFID_ERROR_INVALID_ANTENNA(-9993),
-        RFID_ERROR_INVALID_HANDLE(-9992),
-        RFID_ERROR_INVALID_PARAMETER(-9991),
-        RFID_ERROR_NO_SUCH_RADIO(-9990),
-        RFID_ERROR_NOT_INITIALIZED(-9989),
-        RFID_ERROR_NOT_SUPPORTED(-9988),
-        RFID_ERROR_OPERATION_CANCELLED(-9987),
-        RFID_ERROR_OUT_OF_MEMORY(-9986),
-        RFID_ERROR_RADIO_BUSY(-9985),
-        RFID_ERROR_RADIO_FAILURE(-9984),
-        RFID_ERROR_RADIO_NOT_PRESENT(-9983),
-        RFID_ERROR_CURRENTLY_NOT_ALLOWED(-9982),
-        RFID_ERROR_RADIO_NOT_RESPONDING(-9981),
-        RFID_ERROR_NONVOLATILE_INIT_FAILED(-9980),
-        RFID_ERROR_NONVOLATILE_OUT_OF_BOUNDS(-9979),
-        RFID_ERROR_NONVOLATILE_WRITE_FAILED(-9978),
-        RFID_ERROR_RECEIVE_OVERFLOW(-9977),
-        RFID_ERROR_UNEXPECTED_VALUE(-9976),
-        RFID_ERROR_NONVOLATILE_CRC_FAILED(-9975),
-        RFID_ERROR_NONVOLATILE_PACKET_HEADER(-9974),
-        RFID_ERROR_NONVOLATILE_MAX_PACKET_LENGTH(-9973);
+        RFID_STATUS_OK(0, false),
+        RFID_ERROR_ALREADY_OPEN(-9999, false),
+        RFID_ERROR_BUFFER_TOO_SMALL(-9998, false),
+        RFID_ERROR_FAILURE(-9997, false),
+        RFID_ERROR_DRIVER_LOAD(-9996, false),
+        RFID_ERROR_DRIVER_MISMATCH(-9995, false),
+        RFID_ERROR_RESERVED_01(-9994, false),
+        RFID_ERROR_INVALID_ANTENNA(-9993, false),
+        RFID_ERROR_INVALID_HANDLE(-9992, false),
+        RFID_ERROR_INVALID_PARAMETER(-9991, false),
+        RFID_ERROR_NO_SUCH_RADIO(-9990, false),
+        RFID_ERROR_NOT_INITIALIZED(-9989, false),
+        RFID_ERROR_NOT_SUPPORTED(-9988, false),
+        RFID_ERROR_OPERATION_CANCELLED(-9987, false),
+        RFID_ERROR_OUT_OF_MEMORY(-9986, false),
+        RFID_ERROR_RADIO_BUSY(-9985, true),
+        RFID_ERROR_RADIO_FAILURE(-9984, false),
+        RFID_ERROR_RADIO_NOT_PRESENT(-9983, false),
+        RFID_ERROR_CURRENTLY_NOT_ALLOWED(-9982, false),
+        RFID_ERROR_RADIO_NOT_RESPONDING(-9981, true),
+        RFID_ERROR_NONVOLATILE_INIT_FAILED(-9980, false),
+        RFID_ERROR_NONVOLATILE_OUT_OF_BOUNDS(-9979, false),
+        RFID_ERROR_NONVOLATILE_WRITE_FAILED(-9978, false),
+        RFID_ERROR_RECEIVE_OVERFLOW(-9977, true),
+        RFID_ERROR_UNEXPECTED_VALUE(-9976, false),
+        RFID_ERROR_NONVOLATILE_CRC_FAILED(-9975, false),
+        RFID_ERROR_NONVOLATILE_PACKET_HEADER(-9974, false),
+        RFID_ERROR_NONVOLATILE_MAX_PACKET_LENGTH(-9973, false);
 
         private final int code;
-
-        RfidStatus(int code) {
+        private final boolean retryable;
+
+        RfidStatus(int code, boolean retryable) {
             this.code = code;
+            this.retryable = retryable;
         }
 
         /**
@@ -202,5 +250,13 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Whether the driver reports a condition that may clear without the caller changing
+         * anything, so that the same call can simply be repeated.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
     }
 }
